A recommendation category can end up with no regular vehicles, and its tab then gets the usual grid header with nothing to list. Callers have no way to show something more helpful there. Let callers optionally supply their own content for that case, both for the header content composable and for the pager builder. Callers that supply nothing must get exactly what they get today.

RecommendationGridLoadMoreListHeaderContent filters category.widgetUiItem.listItems with filterRegularVehicles() directly in the widgetItems argument and always calls RecommendationGridLoadMoreListHeader. Nothing checks whether any vehicle is left after filtering. A category whose items are all of other types therefore reaches the header with its title resource and an empty list. What the header draws for an empty list is decided elsewhere, but it probably amounts to a title with no grid under it. The caller cannot easily see this coming, because the category still holds the unfiltered items and listItems may well be non-empty.

I want an optional composable slot, emptyContent, that defaults to null. The check belongs in this composable because this is where the filtered list exists. Checking listItems.isEmpty() in the caller would miss the category that has items but no regular vehicles. Dropping such categories before the pager is built is another option, but it would make tabs vanish, and that decision belongs to the screen. A built-in message would need a new string resource and would change the result for everyone, whereas a slot leaves both wording and layout to the caller.

The filtered list moves into a local value, so the emptiness check and the header use the same result. If that list is empty and emptyContent is not null, the composable calls the slot and returns. Otherwise the header receives the same arguments as now, including the positional listKey, which has to keep its place. The pager builder takes the same slot and forwards it, since otherwise pager users could not reach it. In both functions the parameter goes last with a default, so existing positional and named calls still compile. The summary comment at the top says that the header composable passes the vehicles on, so it has to mention the new case as well.

Take a category with two items, neither of them a regular vehicle. Today the header gets widgetItems as an empty list. With the change and a supplied emptyContent, only that slot is composed; without one, the header still gets the empty list. With three items of which one is a regular vehicle, the header gets a list of one in every case, and the slot is ignored. While the slot is shown, the header is not composed, so it cannot invoke onLoadMore or draw its title, although the pager still resolves the tab title. A caller that relies on the header to request more items for an empty category should leave the slot out or trigger loading from inside it. If a regular vehicle arrives later and the category is recomposed, the header takes over.

A Compose test should pin down four cases: no regular vehicles with a slot, no regular vehicles without one, at least one regular vehicle with a slot, and the slot passed through recommendationCategoryPagerV2Content. The second case matters most, because it guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn a RecommendationCategory into paged grid content. The header composable passes
  * the category's title resource, source screen and regular vehicles to
- * RecommendationGridLoadMoreListHeader. The pager builder wraps that composable together with the
+ * RecommendationGridLoadMoreListHeader. If no regular vehicles are left and the caller supplied
+ * empty content, it draws that instead. The pager builder wraps that composable together with the
  * resolved title string. The two extension functions filter widget items down to regular vehicles
  * and build a category from a widget item plus a configuration type.
  */
@@ -27,13 +28,24 @@
     pageSize: Int = 6,
     itemLimit: Int = 30,
     listKey: Long = 0L,
+    emptyContent: (@Composable () -> Unit)? = null,
     ) {
+    val regularVehicles = category.widgetUiItem.listItems.filterRegularVehicles()
+
+    // The check uses the filtered list, because a category can hold items and still have no
+    // regular vehicles. The header is not composed here, so it cannot call onLoadMore either.
+    // Without emptyContent the header is drawn with an empty list.
+    if (regularVehicles.isEmpty() && emptyContent != null) {
+        emptyContent()
+        return
+    }
+
     // listKey is passed by position between named arguments. Kotlin accepts this only while it
     // stays in its matching parameter slot of RecommendationGridLoadMoreListHeader.
     RecommendationGridLoadMoreListHeader(
         values = values,
         titleResId = category.titleResId,
-        widgetItems = category.widgetUiItem.listItems.filterRegularVehicles(),
+        widgetItems = regularVehicles,
         fromScreen = category.fromScreen,
         pageSize = pageSize,
         itemLimit = itemLimit,
@@ -70,6 +82,7 @@
     onLoadMore: () -> Unit,
     pageSize: Int = 6,
     itemLimit: Int = 30,
+    emptyContent: (@Composable () -> Unit)? = null,
 ): RecommendationsPagerV2Content = RecommendationsPagerV2Content(
     title = stringResource(category.titleResId),
     content = {
@@ -80,7 +93,8 @@
             onVehicleEvent = onVehicleEvent,
             onLoadMore = onLoadMore,
             pageSize = pageSize,
-            itemLimit = itemLimit
+            itemLimit = itemLimit,
+            emptyContent = emptyContent
         )
     },
     fromScreen = category.fromScreen
